Competitions arrive in whatever order the feed lists them. Each entry carries a displayOrder, but nothing in the model helps a screen use it. Every caller that wants the intended order has to sort the list itself. That means handling a missing displayOrder, which is null rather than 0, deciding how to break ties, and coping with a competition list that may be absent or contain empty entries.

The competition model should offer one agreed display ordering, plus a way to get an ordered copy of a feed's competitions. Every screen should then show them the same way, and none should crash on gaps in the data.

Today the class is a plain Gson model. Each field is filled from its JSON key, and the getters hand the values out unchanged. The displayOrder field is declared as a boxed Integer, and its comment already warns that a missing key leaves null, so callers that unbox it must check first. Nothing else in the class acts on that value. The position the feed means each competition to take is stored, but the model gives no meaning to it.

That leaves every caller to sort on its own. The feed keeps its entries in a List of Competition that starts out null, and getCompetition hands that list back as it is. A screen that wants the intended order has to copy the list, guard against it being null, and skip null entries. It must also write a comparator that does not unbox a null displayOrder and settle what happens when two entries share a number. Each screen that does this is likely to decide those points differently, so the same feed could appear in different orders in different places. A careless unboxing would throw instead.

I want the ordering rule to live next to the fields it reads. The rule is part of what a competition entry means, not a choice for each screen. So the class gets a public static comparator constant and a static helper that returns a sorted copy of a list.

I considered making Competition implement Comparable, since the class itself suggests a single natural order by displayOrder. I decided against it. A natural order is read by sorted sets and maps as a statement about identity. Two different entries with the same displayOrder, name, code and id would then count as duplicates in a TreeSet, and one of them would silently drop out. A named comparator makes the purpose explicit, and it leaves the class signature and every existing use untouched.

The comparator works in four steps. First it compares displayOrder, with entries that have a number ahead of entries that have none. Next comes the name, compared ignoring case. Then the competition code, and finally the id. At every step a null value goes after any present value, and two nulls count as a tie. An entry without a displayOrder is one the feed gave no position to. Putting it last keeps the numbered ones where the feed asked for them. The name is the natural secondary key for the unnumbered tail, because that is what a reader scans. The code and id only make the result deterministic when names collide.

For the name step, a plain case-insensitive comparison would treat "Cup" and "cup" as equal. Their relative order would then depend on where they stood in the input. So when CASE_INSENSITIVE_ORDER gives zero, I fall back to String.compareTo. Case differences still group together, but they resolve the same way every time. In that fallback "Cup" comes before "cup", because an upper-case C sorts below a lower-case one.

The null handling is the same for Integer and String fields. I write it once as a generic private helper over Comparable values and a second helper for the name rule. I avoid the Comparator.nullsLast and comparing factories because this code sits in an Android library, where those methods are not available on every platform level. An anonymous Comparator with explicit checks works everywhere and matches the plain style of the rest of the class. The comparator reads the private fields directly. That is allowed because it is nested in the class, and it avoids making the ordering depend on getters that subclasses could in principle override.

The helper is sortedForDisplay. It takes a List of Competition and always returns a new ArrayList, so the list the feed holds is never reordered behind its owner's back. A null argument gives an empty list, so the feed's getCompetition result can be passed in directly even when the JSON had no competition key. Null elements are left out of the copy rather than passed to the comparator, which would fail on them. Sorting goes through Collections.sort, which is stable. Entries that tie on all four keys therefore keep the order they had in the feed. That is the least surprising outcome, and it is worth stating in the comparator's comment.

I also add a small hasDisplayOrder method next to getDisplayOrder. A screen that wants, for example, a divider between positioned and unpositioned entries can ask the question without repeating the null check the field comment warns about. I extend that field comment to say where null entries end up in the ordering, so the two remarks stay together.

Take an example with three entries, in the order A, B, C. A has displayOrder 2 and name "Cup", B has no displayOrder and name "Alpha", and C has displayOrder 1 and name "league". Today a caller without its own sort shows them as A, B, C. With the new helper the result is C, A, B. C and A are numbered and come first in ascending order, and B has no number, so it goes last even though its name sorts first.

For a second example, suppose two entries both have displayOrder 3 and names "cup" and "Cup", listed in that order. They tie on the number and again ignoring case. The exact comparison then puts "Cup" first, whichever way round they arrive.

Nothing existing changes. The getters, setters and hashCode keep their behaviour, and the Gson mapping is untouched because the new members are static or methods, not fields. The stored JSON format and the feed's own hashing are therefore unaffected. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down several points. Numbered entries come before unnumbered ones. Numbers sort ascending, including negative values. Names break ties ignoring case, with the exact-text fallback. Code and then id settle remaining ties, and null appears last at every level. Equal entries keep their input order. sortedForDisplay returns an empty list for null, drops null elements, and leaves its argument's order as it was. hasDisplayOrder should report false for a null displayOrder and true for zero, because zero is a real position and not a missing one.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import hashing.HashBuilder;
@@ -19,6 +22,31 @@
 @SuppressWarnings("unused")
 public class Competition {
 
+    /**
+     * Orders competitions the way a list screen shows them: entries with a displayOrder come first,
+     * lowest number first, and entries without one follow. Ties are settled by name ignoring case,
+     * then by competition code, then by id, with missing values placed last at each step. Entries
+     * that match on all four compare as equal, so a stable sort keeps their feed order.
+     */
+    public static final Comparator<Competition> DISPLAY_ORDER = new Comparator<Competition>() {
+        @Override
+        public int compare(Competition first, Competition second) {
+            int result = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.competitionCode, second.competitionCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     @SerializedName("competitionCode")
     @Expose
     private String competitionCode;
@@ -39,7 +67,7 @@
     private String countryId;
     /**
      * Boxed, so a missing displayOrder key leaves null rather than 0; callers that unbox it must
-     * check first.
+     * check first. DISPLAY_ORDER places such entries after every entry that has a number.
      */
     @SerializedName("displayOrder")
     @Expose
@@ -101,6 +129,14 @@
         return displayOrder;
     }
 
+    /**
+     * Tells whether the feed gave this entry a position of its own; entries without one are shown
+     * after all numbered entries. A displayOrder of 0 counts as a position.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +167,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of competitions in DISPLAY_ORDER. The given
+     * list is left untouched, and a null list gives an empty result, so the competition list of a
+     * feed can be passed straight in whether or not the JSON carried it.
+     */
+    public static List<Competition> sortedForDisplay(List<Competition> competitions) {
+        List<Competition> sorted = new ArrayList<Competition>();
+        if (competitions == null) {
+            return sorted;
+        }
+        for (Competition competition : competitions) {
+            if (competition != null) {
+                sorted.add(competition);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -218,4 +273,33 @@
         this.type = type;
     }
 
+    /**
+     * Compares two values in their natural order, with null after every non-null value and two
+     * nulls treated as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares names ignoring case so "Cup" and "cup" sit together, then by exact text so the
+     * result does not depend on which of the two came first; null names go last.
+     */
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
 }
